When the no-card layout lacks a required view, creating the binding fails with an exception that names only the first missing one. If a layout variant lost several views, each has to be found by fixing one, running again and hitting the next failure. Please make the failure name every required view the layout lacks, in the order in which they are checked, separated by commas. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is. A complete layout must still give the same binding.

createBinding inflates R.layout.spay_layout_no_card and then checks four required children: the image, the content text, the header text and the cancel button. The checks are nested, so each lookup happens only when the one before it succeeded. A mutable id variable is moved forward just before each further lookup. When the chain breaks, control falls out of all the nested blocks, and id still holds the child that was being checked. That single id goes into the NullPointerException.

The cause of the problem is therefore the nesting itself. Once the image is missing, the content, header and cancel lookups never run, so the method cannot know whether they would have succeeded. Changing the message alone would not help. The four lookups have to be independent of each other, and the decision to fail has to wait until all of them have been made.

Take a layout that lacks both spay_lnc_actv_content and spay_lnc_mb_cancel. Under the present lines the image is found, id becomes the content id, the content lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of spay_lnc_actv_content. The cancel button is not mentioned. Under the new lines all four lookups run, missingIds holds the content id and then the cancel id, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only spay_lnc_actv_header. The present lines report that one resource name. The new lines collect one id, and joinToString over a single element adds no separator, so the text is identical. That matters because someone may already search logs for this message, and the common case of one missing view should keep reading the same. The exception also remains a NullPointerException, so code that handles that type still does.

I put the lookup into a small private generic function, findRequiredChild, which calls ViewBindings.findChildViewById and records the id when the result is null. The alternative is to keep a list of the four ids and filter it by a lookup. That finds the missing ids just as well, but the header and the cancel button would then need a second, typed lookup to reach SPayNoCardBinding, with another null check on each. With the helper, one call per child both performs the check and returns the typed view. It also removes the mutable id variable, which has to be kept in step with the lookups by hand.

The image and content results are deliberately not stored, because the binding takes only the layout, the header and the cancel button. They still have to count towards failure, which is why the condition tests missingIds.isNotEmpty() as well as header and cancel. The two explicit null tests look redundant next to the list, but they let the compiler treat header and cancel as non-null in the SPayNoCardBinding call without a forced assertion. If either is null, its id is already in the list, so the message is never left without a name.

One ordering detail does change. Today a missing header ends the checks before the cancel button is looked up. After this, the cancel lookup runs as well, so if the header is missing and the view with the cancel id is also of an unrelated class, a ClassCastException would probably surface before the list is reported. That needs two separate mistakes in one layout, and it still stops on a real layout error, so I accept it rather than add class checks that nobody asked for.

For a complete layout nothing changes in the result: missingIds stays empty, no resource name is resolved, and the method returns a binding made from the same three objects. Elsewhere in the program, the fragment serves as the lifecycle owner of a collector and as the receiver of observeStartedFlow. Both depend on the class itself, whose name and supertype do not change, and the new helper is private. The comment that says the exception names the first missing view becomes false, so it has to be reworded, and the summary at the top should state the new behaviour.

A test should pin down four cases. A complete layout gives a binding with the expected header and cancel views. A layout without the header gives the one-name message unchanged. A layout without the content and the cancel button names both, content first. A layout without only the image must still fail, because that is the case that would slip through if the condition looked at header and cancel alone. Supplying such layouts probably takes a layoutInflater that returns a prepared ConstraintLayout, and how easily that can be done through BaseFragment still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the no-card layout: it inflates and checks the layout into a binding, takes a view-model
  * factory and data contract from the held component, wires the cancel button, and collects the
  * view model's events and state on its lifecycle scope. setupViews and observeViewModel both need
- * the binding to be set and throw otherwise.
+ * the binding to be set and throw otherwise. A layout that lacks required views is rejected with an
+ * exception that names all of them.
  */
 package spay.payment
 
@@ -22,28 +23,20 @@
   override fun createBinding(): SPayNoCardBinding {
     val view: View = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
     val layout = view as ConstraintLayout
-    // Id of the required child checked last, reported when it is missing
-    var id = R.id.spay_lnc_aciv_image
-    // Each required child is checked in order; the image and content views are only checked, not
-    // kept, while the header and cancel button go into the binding.
-    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.spay_lnc_aciv_image) != null) {
-      id = R.id.spay_lnc_actv_content
-      if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_lnc_actv_content) != null) {
-        id = R.id.spay_lnc_actv_header
-        val header = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_lnc_actv_header)
-        if (header != null) {
-          id = R.id.spay_lnc_mb_cancel
-          val cancel = ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_lnc_mb_cancel)
-          if (cancel != null) {
-            return SPayNoCardBinding(layout, header, cancel)
-          }
-        }
-      }
+    // Ids of the required children that the layout lacks, in the order they are checked
+    val missingIds = mutableListOf<Int>()
+    // Every required child is checked, even after one is found missing. The image and content views
+    // are only checked, not kept, while the header and cancel button go into the binding.
+    findRequiredChild<AppCompatImageView>(view, R.id.spay_lnc_aciv_image, missingIds)
+    findRequiredChild<SPayTextView>(view, R.id.spay_lnc_actv_content, missingIds)
+    val header = findRequiredChild<SPayTextView>(view, R.id.spay_lnc_actv_header, missingIds)
+    val cancel = findRequiredChild<SPayMaterialButton>(view, R.id.spay_lnc_mb_cancel, missingIds)
+    if (header == null || cancel == null || missingIds.isNotEmpty()) {
+      // The exception names every missing view by its full resource name, separated by commas.
+      val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $resourceNames")
     }
-    // The exception names the first missing view, so a missing header reports the full resource
-    // name of spay_lnc_actv_header.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    return SPayNoCardBinding(layout, header, cancel)
   }
 
   override fun getViewModelClass(): Class<SPayNoCardViewModel> = SPayNoCardViewModel::class.java
@@ -76,4 +69,18 @@
       NoCardStateViewCollector(this@SPayNoCardFragment, stateFlow, null, binding).run()
     }
   }
+
+  // Looks up a required child of the layout. When there is none, its id is added to missingIds and
+  // null is returned, so that the caller can check the other children before it fails.
+  private fun <T : View> findRequiredChild(
+    view: View,
+    id: Int,
+    missingIds: MutableList<Int>,
+  ): T? {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child == null) {
+      missingIds.add(id)
+    }
+    return child
+  }
 }
